The composable lambda that draws either the unhide action or the styled text content repeats its entry logic in both branches. Each branch casts the composer, unpacks the changed flags and works out the skip test on its own, and only one of them explains the test. The unhide branch also buries its drawing under callback bookkeeping. Anyone changing the skip rule has to find and match two copies. Please restructure it so the rule exists once and each branch reads as just what it draws. Drawing, skipping, callback reuse and construction must stay exactly as they are for callers.

The invoke method serves two bodies, chosen by kind, and both start the same way. Each casts composerArg to t_2, unpacks changedArg into an int, and calls shouldExecute with the low bit and with whether the low two bits differ from 2. Because both branches live in one switch, the second copy has to call its locals composer2 and intValue2 to avoid clashing with the first. The skip rule is thus written twice under different names, and the comment that explains the mask sits only in the kind 0 branch.

That duplication is the real weakness. The rule has nothing to do with kind: it depends only on the two arguments that invoke receives. If someone adjusts the mask in one branch and misses the other, one body would skip when it should draw, or draw when it could skip, and nothing in the types would catch it. So I want the composer, the flags and the decision worked out before the switch, with the explanation beside them, and each branch simply testing the result.

The second awkward part is the unhide branch. Between building the label and calling IconAction it compares inputs, reads the remembered slot, maybe builds a CallbackDispatch and stores it again. That is a self-contained step with one result, a Function0, so it suits a private static method, rememberUnhideCallback, which takes the composer, the params and the channel. The comment about when the callback is rebuilt becomes that method's documentation, and the cast to Function0 moves to its return, leaving the IconAction call with a plain argument. I also give the literal 0 in the switch a name, KIND_UNHIDE, because the branch label is the only thing that says which body follows.

I considered splitting the class into two lambdas, one per body, with properly typed fields instead of Object. That would be cleaner, but FolderContent constructs this class with kind 0, a channel and a GroupsScreenParams, and other code probably constructs it with another kind. The constructor and the public fields therefore stay as they are, and the constant is private so it adds nothing to the surface. I also considered returning early on a skip and flattening both bodies, but that would reindent nearly everything for little extra clarity, so I keep the if and else in each branch.

The values work out the same. With changed flags 2, the present kind 0 branch computes 2 & 1 = 0 and 2 & 3 = 2, so it calls shouldExecute(0, false); the default branch makes the identical call through its own locals. With the new lines the same call, shouldExecute(0, false), is made once before the switch, and whichever branch runs sees its answer. With flags 3 the call is shouldExecute(1, true) before and after. Flags 6 also mask to 2, so they give (0, false) in both versions.

It matters that shouldExecute is still called exactly once per invocation, since it may well have side effects on the composer. Today only one branch runs, so there is one call; computing it ahead of the switch and storing the boolean keeps it at one. When the answer is false, each branch still calls skipToGroupEnd, and Unit.INSTANCE is returned as before.

There is one small shift in order. In the unhide branch, the casts of state and channel currently happen before shouldExecute, and now they happen just after it. With a matching pair, which is what FolderContent passes, that makes no difference. With a mismatched pair the same ClassCastException still escapes invoke, even on a pass that would have skipped, because the casts stay outside the if.

In the callback helper, the order of composer calls must not move, because remembered values are positional. The changedInstance and changed checks stay joined with the non-short-circuit |, so both run every time, followed by rememberedValue and then, only when needed, updateRememberedValue. The label is still resolved before any of this. CallbackDispatch keeps its first argument of 1, and the trailing 0 and 28 passed to IconAction are untouched.

A test should pin the skip rule for both bodies: for a kind of 0 and a kind of 1, flags 2 should lead to shouldExecute(0, false) and flags 3 to shouldExecute(1, true), each called once, with skipToGroupEnd called only when the answer is false. A second test should pin callback reuse: two passes with the same params instance and an equal channel hand IconAction the same object, and a different channel gives a new one.

@@ -18,6 +18,9 @@
 import typography.TextValue;
 
 public final class GroupsHideLambda implements Function2 {
+    /** The kind that draws the unhide action. Every other kind provides a text style. */
+    private static final int KIND_UNHIDE = 0;
+
     /**
      * Holds a GroupsChannel for kind 0 and a TextValue otherwise; state holds GroupsScreenParams
      * or a ComposableLambda to match.
@@ -28,43 +31,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        t_2 composer = (t_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // The skip test is the same for every kind. It masks with 3: flags 2 give 2 & 3 = 2, so
+        // the second argument is false; flags 3 give 3, so it is true.
+        boolean execute = composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
         switch (this.kind) {
-            case 0:
-                t_2 composer = (t_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+            case KIND_UNHIDE:
                 GroupsScreenParams groupsScreenParams = (GroupsScreenParams) this.state;
                 GroupsChannel groupsChannel = (GroupsChannel) this.channel;
-                // The skip test masks with 3: flags 2 give 2 & 3 = 2, so the second argument is
-                // false; flags 3 give 3, so it is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (execute) {
                     e3.f icon = LazyValues.visibilityIcon();
                     Object[] formatArgs = new Object[1];
                     String name = groupsChannel.name;
                     formatArgs[0] = name;
                     String label = PaywallComposablesKt.stringResWithArgs(R.string.groups_unhide, formatArgs, composer);
-                    // The CallbackDispatch is rebuilt only when the params instance or the channel
-                    // changed, or when nothing was remembered yet. Otherwise the same callback
-                    // object is reused across recompositions.
-                    boolean changed = composer.changedInstance(groupsScreenParams) | composer.changed(groupsChannel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new CallbackDispatch(1, groupsScreenParams, groupsChannel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    GroupsScreenKt.IconAction(icon, label, false, 0.0f, 0L, (Function0) remembered, composer, 0, 28);
+                    Function0 onUnhide = rememberUnhideCallback(composer, groupsScreenParams, groupsChannel);
+                    GroupsScreenKt.IconAction(icon, label, false, 0.0f, 0L, onUnhide, composer, 0, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                t_2 composer2 = (t_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (execute) {
                     // Provides the TextValue's style around the stored content lambda, with
                     // changed flags 0.
-                    Text.provide(((TextValue) this.channel).style, (ComposableLambda) this.state, composer2, 0);
+                    Text.provide(((TextValue) this.channel).style, (ComposableLambda) this.state, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
@@ -75,4 +69,20 @@
         this.channel = channel;
         this.state = state;
     }
+
+    /**
+     * Returns the remembered callback of the unhide action. The CallbackDispatch is rebuilt only
+     * when the params instance or the channel changed, or when nothing was remembered yet.
+     * Otherwise the same callback object is reused across recompositions.
+     */
+    private static Function0 rememberUnhideCallback(
+            t_2 composer, GroupsScreenParams groupsScreenParams, GroupsChannel groupsChannel) {
+        boolean changed = composer.changedInstance(groupsScreenParams) | composer.changed(groupsChannel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new CallbackDispatch(1, groupsScreenParams, groupsChannel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
